Once the target date passes, the countdown row goes on counting into negative numbers, and its timer keeps running for a finished event. An expired countdown should rest at zero in every unit and stop refreshing itself. Countdowns to future dates must look the same as today.

The remaining time is a plain subtraction of the current time from the target, so it drops below zero once the target has passed. The comment beside it admits that the fixed-length units then come out as zero or negative, and the years comment describes a result of -1 for a target earlier in the current year. None of that means anything to someone reading a countdown. Separately, the ticker's run method updates the row and reposts itself unconditionally, so a finished countdown keeps waking up with nothing left to count.

I want to treat a passed target as being now, at the top of sectionAmounts, before any unit is worked out. Flooring only the millisecond total would not be enough, because years are derived from the calendar fields of adate and not from that total. Flooring each unit separately would repeat the same rule many times. Moving adate up to today and computing the total from adate covers both paths at once. For the ticker, I repost only while the current time is before countdownDate, reading the same TimeHelper clock that the amounts use, so the display and the timer agree on when the event is over.

Take a target 90 minutes in the past. The total is -5,400,000 ms today; with the change adate equals today and the total is 0. With a target in March and a current date in June of the same year, years is -1 today and becomes 0, since adding zero years to today does not pass adate. A target 90 minutes ahead gives 5,400,000 ms either way, because adate already holds that date.

The update runs before the check, so the last run still refreshes the numbers before the loop ends. If the target passes between the two, less than a moment was left and the units should already read zero. A row bound after the date still gets its first delayed tick, then goes quiet. Tests should pin zeros for a past target, including one earlier in the same year, unchanged amounts for a future one, and no repost once the date is reached. The comments about an endless loop, a negative total and a -1 year all become false, so they need correcting too.

@@ -102,14 +102,17 @@
         final int finalTextInterval = textInterval;
         holder.handler = handler;
         holder.tickerInterval = textInterval;
-        // The runnable reposts itself after each update, which forms an endless loop until
-        // removeCallbacks is called.
+        // The runnable reposts itself after each update, which forms a loop until the target date
+        // is reached or removeCallbacks is called.
         holder.ticker = new Runnable() {
 
             @Override
             public void run() {
                 updateCountdown(holder);
-                handler.postDelayed(this, finalTextInterval);
+                // A finished countdown stays at zero, so there is nothing left to refresh.
+                if (TimeHelper.getInstance().currentTime().before(viewModel.countdownDate)) {
+                    handler.postDelayed(this, finalTextInterval);
+                }
             }
         };
         // The first tick waits one full interval because updateCountdown has already run above.
@@ -218,10 +221,14 @@
 
         Calendar adate = new GregorianCalendar();
         adate.setTime(countdownDate);
-
-        // The total remaining time. It is negative when the target has passed, and the
-        // fixed-length units then come out as zero or negative.
-        long toBeDividedInMillis = (countdownDate.getTime()-today.getTimeInMillis());
+        // A target that has passed is treated as now, so every unit comes out as zero.
+        if (adate.before(today))
+        {
+            adate.setTime(today.getTime());
+        }
+
+        // The total remaining time, which is never negative.
+        long toBeDividedInMillis = (adate.getTimeInMillis()-today.getTimeInMillis());
 
         // Point in time up to which larger units have already been counted.
         Calendar countedUntil = (Calendar) today.clone();
@@ -236,8 +243,7 @@
 
                     // Counts whole years. Suppose today is in June and the target is in March two
                     // calendar years later. That gives 2, but today plus 2 years passes the
-                    // target, so the result is 1. If the target falls earlier in the current year,
-                    // the result is -1.
+                    // target, so the result is 1.
                     int years = adate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
                     Calendar yearsLater = (Calendar) today.clone();
                     yearsLater.add(Calendar.YEAR, years);
